Turning a schedule's switch on or off in the schedule list arms or cancels the alarm and then writes the flag to the user database. Both steps run on the UI thread, inside the switch callback, so the list freezes until they finish. While the call runs, nothing prevents a second toggle. The wanted behaviour is that the change runs in the background. The switch should show the requested state at once and stay locked until the outcome is known. On failure it should return to the stored state with the existing error message. A recycled row or a refreshed list must not lose or misreport a change that is still in progress.

Today the switch listener calls changeUse directly, and changeUse does everything before it returns. It builds the eight-slot weekday array and calls ScheduleManager.ScheduleManagerInsert or ScheduleManagerCancel. If that returns true and MainActivity.isUserOpen holds, it calls MainActivity.dbUserHelper.updateScheduleUseYn. After that it either sets useYn on the item or shows the error toast and flips the switch back. All of this happens inside onCheckedChanged, which means on the UI thread. An alarm registration and a database write are exactly the kind of work that should not block list scrolling and touch handling. Nothing marks the row as busy while the work runs, either.

The cause is simple: the alarm call and its bookkeeping are fused into the callback. The fix is to split changeUse into three parts. The first is a start on the UI thread that records the request and locks the switch. The second is a body on a worker thread that contains exactly the present alarm-and-DB logic. The third is a finish back on the UI thread that applies the outcome. The worker body keeps the current semantics untouched. It still passes every stored field, the one-based weekday array and "Y". It still writes the DB flag only after a true result and only while the user DB is open. After an exception, result still keeps its last value.

Moving work off the UI thread brings the real difficulty here, which is view recycling. Today, because everything is synchronous, the holder passed to changeUse still shows the same item when the failure branch flips its switch back. Once the work is asynchronous, the row view can be scrolled away and rebound to another schedule before the result arrives. Flipping holder.swUse at that point would corrupt a different row. The list can also be refilled in the meantime: ScheduleFragment and ScheduleSort both call updateArrayList, and the fragment probably reloads fresh objects from the database. So the captured BaseVo may no longer be the object on screen.

For that reason I keep the pending state in the adapter, not in the view. A HashMap from the schedule id to the requested useYn is filled when a toggle starts and emptied when it finishes. getView consults it on every bind. If an entry exists, the switch is checked according to the requested value and disabled. Otherwise the switch shows item.getUseYn() and is enabled, as today. Because the bind reads the map by id, a recycled row, a rebound row and a row for a freshly loaded object all show the same thing. The map is touched only on the UI thread, in the listener, in the finish callback and in getView, so it needs no synchronisation.

I key the map by String.valueOf(vo.getId()) and not by the BaseVo itself. The id is passed to putExtra, ScheduleManagerCancel and updateScheduleUseYn, but its exact type does not matter for a string key. Keying by the object would break as soon as the list is refilled with new instances. It would also depend on whatever equals BaseVo may or may not define.

The finish step does not touch any holder at all. It removes the pending entry. On success it sets useYn on every item currently in the list whose id matches, and on failure it shows the same R.string.msg_error toast. Then it calls notifyDataSetChanged, so the visible rows are bound again from the data. On failure the item's flag was never changed, so the rebind naturally shows the old state. That replaces the old detach, flip and reattach dance in the failure branch. On success the rebind shows the new state with the switch enabled again. Setting the flag on the matching list items, rather than only on the captured vo, covers the case where the list was refilled from the database before the update landed and the new object still carries the old flag.

For thread hopping I use a plain Thread and ((Activity) context).runOnUiThread. updateArrayList already casts the context to Activity for runOnUiThread, and the field's comment already requires an Activity. Both callers pass one: getActivity() in the fragment and the ScheduleSort activity itself. That comment names the casts, so it has to mention the end of a switch change as a third place. I rule out AsyncTask because it is not used anywhere in this file, and a Handler would need a new dependency for no gain over runOnUiThread.

One assumption needs checking. ScheduleManagerInsert and ScheduleManagerCancel probably only talk to AlarmManager and the database, which are safe from a worker thread. If either one shows a Toast or creates a Handler internally, it would need a looper. The same goes for dbUserHelper: a single SQLiteOpenHelper connection serialises its own access, so a write from a worker thread should be fine. That still needs a look at how the helper is shared.

A second toggle of the same schedule during a running call cannot happen, because the switch is disabled both immediately in changeUse and on every rebind while the entry exists. The row click listener stays active. Opening the edit dialog during a pending toggle is harmless, since the dialog reads the stored record.

In sort mode nothing changes. The switch is GONE, useListener is null and changeUse is never reached. The extra setEnabled call on a hidden switch has no effect.

Here is an example. Take schedule id 7 stored with useYn "N", and the user turns its switch on. Today the UI thread sits inside ScheduleManagerInsert and updateScheduleUseYn. If both succeed the item becomes "Y". If the insert returns false, the toast appears and the switch is forced back off, all before the frame can redraw. With the new lines, the map gets {"7" → "Y"} and the switch stays on but greyed. If the user scrolls the row away and back, getView sees the entry and shows it on and disabled again. When the worker returns true, the finish step removes "7", sets "Y" on every list item with id 7 and rebinds, which leaves the switch on and enabled. If the worker returns false, the toast shows, the item keeps "N", and the rebind shows the switch off and enabled.

Turning off works the same way. If schedule 7 is "Y" and the cancel call throws, result stays false, just as the old catch left it. The finish step shows the toast and the rebind restores the switch to on. If only the DB update throws, result is already true. The item then becomes "N" in memory although the stored flag did not change, which matches the existing comment about the catch. I keep that behaviour as is.

The header comment also needs updating. It says the switch records useYn directly, and that binding swaps the listener while the stored state is set. Now the shown state may be the pending one, so both sentences have to describe the worker thread and the locked switch.

A test should pin down several things. A toggle leaves the switch disabled and showing the requested value until the callback runs. Rebinding a recycled view to the pending id shows the same. A true result updates useYn on a freshly refilled list item with the same id. A false result shows the error and rebinds to the stored value with the switch enabled. The worker still writes the DB flag only after a true result while isUserOpen is set.

@@ -2,9 +2,10 @@
  * Binds schedule records to rows: the name, the alarm time, the selected weekdays joined by
  * spaces, a station line with region and stop number, and a route line coloured by route type.
  * Outside sort mode, each row's switch arms or cancels the schedule's alarm through
- * ScheduleManager and records useYn in the user database. A row tap opens ScheduleDialog for that
+ * ScheduleManager and records useYn in the user database on a worker thread; until that returns the
+ * switch shows the requested state and stays disabled. A row tap opens ScheduleDialog for that
  * schedule with request code 100. Row views are recycled, so each holder carries its current item
- * and its switch listener, and binding swaps the listener out while the stored state is set.
+ * and its switch listener, and binding swaps the listener out while the shown state is set.
  */
 package com.bravitra.agplove53.y2014.nyjbus.adapter;
 
@@ -30,6 +31,7 @@
 import com.bravitra.agplove53.y2014.nyjbus.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Schedule rows of the schedule tab and of ScheduleSort. In ScheduleSort the rows show the drag
@@ -45,7 +47,8 @@
 	 */
 	ArrayList<BaseVo> items = null;
 	/**
-	 * Must be an Activity: the row click and updateArrayList both cast it.
+	 * Must be an Activity: the row click, the end of a switch change and updateArrayList all cast
+	 * it.
 	 */
 	private Context context = null;
 
@@ -53,6 +56,13 @@
 	 * Set once in the constructor and never changed afterwards.
 	 */
 	boolean isSortMode = false;
+
+	/**
+	 * Requested useYn per schedule id (as a string) while its alarm call is still running. Only
+	 * touched on the UI thread. A row bound to a pending id shows the requested state with the
+	 * switch disabled, even after the row view is recycled or the list is refilled.
+	 */
+	final HashMap<String, String> pendingUse = new HashMap<String, String>();
 
 	public ScheduleAdapter(Context context, ArrayList<BaseVo> items) {
 		this.context = context;
@@ -166,9 +176,13 @@
 		// so parseColor always gets a valid colour.
 		holder.tvRoute.setTextColor(Color.parseColor(CommonUtil.getRouteTypeColor(item.getRouteType())));
 
-		// The listener is detached while the stored state is shown, so only the user's change acts.
+		// A schedule whose alarm call is still running shows the requested state and cannot be
+		// switched again until the call returns.
+		String pending = pendingUse.get(String.valueOf(item.getId()));
+		// The listener is detached while the state is shown, so only the user's change acts.
 		holder.swUse.setOnCheckedChangeListener(null);
-		holder.swUse.setChecked("Y".equals(item.getUseYn()));
+		holder.swUse.setChecked("Y".equals(pending != null ? pending : item.getUseYn()));
+		holder.swUse.setEnabled(pending == null);
 		holder.swUse.setOnCheckedChangeListener(holder.useListener);
 
 		return view;
@@ -176,16 +190,37 @@
 
 	/**
 	 * Switches the row's alarm: "Y" stores the flag and arms the alarm under the row id, "N"
-	 * stores the flag and cancels it. On failure the switch goes back.
+	 * stores the flag and cancels it. The work runs on a worker thread while the switch stays
+	 * disabled; the outcome is applied on the UI thread, and on failure the switch goes back.
 	 */
 	void changeUse(ViewHolder holder, boolean isChecked) {
-		BaseVo vo = holder.item;
-		String useYn = isChecked ? "Y" : "N";
+		final BaseVo vo = holder.item;
+		final String useYn = isChecked ? "Y" : "N";
+		final String key = String.valueOf(vo.getId());
 		AppLog.i(TAG, "changeUse " + vo.getId() + " : " + useYn);
 
+		pendingUse.put(key, useYn);
+		holder.swUse.setEnabled(false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean result = applyUse(vo, useYn);
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						finishUse(key, useYn, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns true when the alarm call succeeded.
+	 */
+	boolean applyUse(BaseVo vo, String useYn) {
 		boolean result = false;
 		try {
-			if (isChecked) {
+			if ("Y".equals(useYn)) {
 				// Eight slots: index 0 stays false and day1 to day7 fill indexes 1 to 7, so the
 				// days passed to ScheduleManager are one-based.
 				boolean[] weekday = { false, "Y".equals(vo.getDay1()), "Y".equals(vo.getDay2()),
@@ -215,17 +250,26 @@
 			// if only the DB update threw.
 			e.printStackTrace();
 		}
-
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread once applyUse has returned. The list may have been refilled while the
+	 * call ran, so the flag goes to every current item with the same id, and the rows are bound
+	 * again: on success they show the new state, on failure the stored one.
+	 */
+	void finishUse(String key, String useYn, boolean result) {
+		pendingUse.remove(key);
 		if (result) {
-			vo.setUseYn(useYn);
+			for (BaseVo item : items) {
+				if (key.equals(String.valueOf(item.getId()))) {
+					item.setUseYn(useYn);
+				}
+			}
 		} else {
 			Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-			// The listener is detached so that turning the switch back does not call changeUse
-			// again and start a loop.
-			holder.swUse.setOnCheckedChangeListener(null);
-			holder.swUse.setChecked(!isChecked);
-			holder.swUse.setOnCheckedChangeListener(holder.useListener);
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
